The department screen does not hold on to the division the user picked. If another division is tapped before the first answers, both sets of departments land in the right list, and the first answer closes the loading dialog while the second is still pending. When the system recreates the screen, the choice jumps back to the first division.

The right list should only ever show departments of the highlighted division, and late successes or failures for an earlier tap should have no effect. After recreation the previous division should be selected and scrolled to, falling back to the first if it is gone.

The screen shows two lists that only make sense together: the highlighted row on the left says whose departments are on the right. Nothing in the present code ties the two. The tap handler moves the highlight, empties `sublist` and sends a request, and from then on whatever answer comes back is written into the right list. The chosen division exists only as an argument that is passed along and forgotten.

The first consequence is mixing. The success callback of the department request calls `sublist.addAll(departments)` with no check of which division the answer belongs to. The clearing happens at tap time, not at answer time, so two taps mean two clears followed by two appends. Its comment says the caller must clear first, and the caller does, but that is not enough when two requests are in flight.

Take divisions with ids 3, 5 and 8 in rows 0, 1 and 2. The user taps row 1 and then row 2 before anything has answered. Suppose division 5 has two departments and division 8 has one. Today both answers are appended, so the right list ends with three departments under the highlight of division 8, in whatever order the answers arrive. Tapping one of the first two opens doctors of a division that is not highlighted.

The same overlap upsets the loading dialog. Either success callback hides it if it is showing, so the answer for division 5 takes it away while division 8 is still loading. The user then sees a list that looks finished and is about to grow. How easily two taps get through depends on how firmly the dialog covers the lists. It is probably modal, but whether back dismisses it still has to be checked. The lists should not depend on that.

The second consequence shows when the activity is recreated, on a rotation or after the process has been killed in the background. `onCreate` passes the saved bundle to its superclass and makes no other use of it, and the division callback always checks row 0 and requests the departments of `divisions.get(0)`. A user who was reading division 8 comes back to division 3. Whether rotation really recreates this activity depends on its manifest entry, which I should check, but the background case does not depend on that.

Both problems have the same cause, so I want the selection to become state of the screen. I keep `selectedDivisionId`, and I put everything that belongs to choosing a division into one method, `selectDivision`: remember the id, move the highlight, empty the right list, send the request. The tap handler and the division callback both go through it, so the first automatic selection and a later tap cannot drift apart.

For recognising late answers, comparing the id of the request with `selectedDivisionId` looks like the obvious test, but it has a hole. If the user taps division 5 twice, or goes from 5 to 8 and back to 5, two requests for the same id are outstanding and both would pass. Each would append, and every department of division 5 would appear twice. So I number the requests instead. `departmentRequestNo` goes up with each department request, each callback keeps its own number, and only the callback whose number is still the latest may touch the screen.

With the earlier example, the automatic selection of row 0 is request 1, the tap on row 1 is request 2 and the tap on row 2 is request 3. When the answer to request 2 arrives, 2 differs from 3 and the callback returns without touching `sublist` or the dialog. The answer to request 3 is appended to the list that `selectDivision` emptied, and the dialog closes then. The right list holds the one department of division 8, whichever answer came first.

Another way would be to disable the left list while a request runs. That would also prevent the mixing, but it makes the user wait for departments they no longer want, and a slow division would lock the screen. Cancelling the earlier call would be neater still, but the request is started through a callback interface and nothing at the call gives me a handle to cancel. Dropping the answer costs one wasted response and nothing more.

Failures need the same rule. If request 2 fails after the user has moved on to division 8, its error text would concern a division no longer on display, and its handling would probably close the dialog that belongs to request 3. So the failure callback makes the same comparison before anything else. An outdated failure is also not logged by this callback, which I accept. A failure of the latest request runs through the existing handling as before.

For recreation I save the id, not the row. The division list is fetched again from the server, so its order or contents may differ from last time, and a saved row could then point at another division. In `onSaveInstanceState` I store the id if there is one, and in `onCreate` I read it back before `initData` starts the division request. If the screen is recreated again before that list arrives, the field still holds the restored id, so it is saved once more and not lost.

When the list arrives, `findSelectedPosition` looks for the id and returns its row. With 8 saved and ids 3, 5, 8 the result is 2, so row 2 is checked and the departments of division 8 are requested. If the new list is 3, 5, nothing matches and the result is 0, which is also the result on a first start when nothing is saved. The restored row can lie below the visible part of a long list, so I scroll the left list to it after the adapter has been notified of the new data.

An empty division list needs care, because `selectDivision` reads a row and there is none. The emptiness check therefore has to come before the selection. That branch still notifies the adapter and still closes the dialog, and it sends no department request. Checking row 0 of an empty list had no purpose, so leaving it out there loses nothing. The saved id is left alone in that case.

The hospital list and the hospital detail page both open this screen, and they only set up an intent, so nothing changes for them. The request paths and parameters stay as they are too. Tests should pin down that answers to two overlapping taps leave only the second division's departments, in both arrival orders; that two taps on the same division give no duplicates; that an outdated success or failure leaves the dialog showing; and that recreation selects the saved id, falls back to the first row when the id is gone, and copes with an empty list.

@@ -3,8 +3,10 @@
  * shows the departments of the selected division, and tapping a department opens its doctor list.
  * The hospital comes from the intent, and initData and both requests call methods on hosEntity, so
  * the intent must carry it. Loading runs as a chain: getDivisionList fills the left list, selects
- * row 0 and calls getDepartmentList for that division. Each later tap on the left list clears the
- * right list and requests again. Both requests share one loading dialog, which is shown only if it
+ * row 0, or the row of the division saved before the screen was recreated, and selectDivision calls
+ * getDepartmentList for it. Each later tap on the left list goes through selectDivision too, which
+ * clears the right list and requests again; only the answer to the latest department request is
+ * used. Both requests share one loading dialog, which is shown only if it
  * is not already showing and is hidden when the chain ends, on an empty division list or on
  * failure.
  */
@@ -111,16 +113,44 @@
 	 */
 	private boolean displayHospitalMain = true;
 
+	/**
+	 * 保存状态的键：选中的一级科室ID
+	 */
+	private static final String STATE_KEY_DIVISION_ID = "selectedDivisionId";
+
+	/**
+	 * 选中的一级科室ID，还没有选中时为null
+	 */
+	private Long selectedDivisionId;
+
+	/**
+	 * Number of the latest department request; answers to earlier ones are dropped.
+	 */
+	private int departmentRequestNo;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_department_list);
+		// 恢复之前选中的一级科室
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_KEY_DIVISION_ID)) {
+			selectedDivisionId = savedInstanceState.getLong(STATE_KEY_DIVISION_ID);
+		}
 		// initView must come first because initData changes the visibility of the views it looks
 		// up; initData starts the division request before initEvent creates the adapters that the
 		// request's callbacks notify.
 		initView();
 		initData();
 		initEvent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedDivisionId != null) {
+			outState.putLong(STATE_KEY_DIVISION_ID, selectedDivisionId);
+		}
 	}
 
 	@Override
@@ -195,15 +225,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// 调整选择项
-				listAdapter.setSelection(position);
-				listAdapter.notifyDataSetChanged();
-
-				sublist.clear();
-				subListAdapter.notifyDataSetChanged();
-
-				// 已经选择
-				getDepartmentList(list.get(position).getId());
+				selectDivision(position);
 			}
 		});
 
@@ -244,6 +266,39 @@
 		// 获取是否显示查看此医院信息
 		displayHospitalMain = intent.getBooleanExtra(INTENT_KEY_DISPLAY_MAIN_GO,
 				true);
+	}
+
+	/**
+	 * 选中一级科室，并请求它的二级科室
+	 *
+	 * @param position
+	 *            一级科室在列表中的位置
+	 */
+	private void selectDivision(int position) {
+		selectedDivisionId = list.get(position).getId();
+
+		// 调整选择项
+		listAdapter.setSelection(position);
+		listAdapter.notifyDataSetChanged();
+
+		sublist.clear();
+		subListAdapter.notifyDataSetChanged();
+
+		getDepartmentList(selectedDivisionId);
+	}
+
+	/**
+	 * 查找选中的一级科室在列表中的位置，找不到时返回第一个
+	 */
+	private int findSelectedPosition() {
+		if (selectedDivisionId != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (selectedDivisionId.equals(list.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -278,21 +333,21 @@
 						list.clear();
 						list.addAll(divisions);
 
-						// 设置默认选择
-						listView.setItemChecked(0, true);
-						listAdapter.setSelection(0);
-						listAdapter.notifyDataSetChanged();
-
 						// 没有一级科室时关闭loadingDialog
 						if (divisions.isEmpty()) {
+							listAdapter.notifyDataSetChanged();
 							if (loadingDialog != null && loadingDialog.isShow()) {
 								loadingDialog.hideLoading();
 							}
 							return;
 						}
 
-						// 已经选择第一个，请求二级科室
-						getDepartmentList(divisions.get(0).getId());
+						// 恢复之前的选择，默认选择第一个，并请求二级科室
+						int position = findSelectedPosition();
+						listView.setItemChecked(position, true);
+						selectDivision(position);
+						// The restored row may lie below the visible part of the list.
+						listView.setSelection(position);
 					}
 
 					@Override
@@ -341,6 +396,7 @@
 		}
 		// 设置医院ID
 		Long hosId = hosEntity.getId();
+		final int requestNo = ++departmentRequestNo;
 		deptListSRV.getDepartmentList(hosId, divisionId,
 				new NCallback<List<HisDepartmentEntity>>(this,
 						new TypeReference<List<HisDepartmentEntity>>() {
@@ -348,8 +404,13 @@
 					@Override
 					public void onSuccess(int statusCode, List<Header> headers,
 							List<HisDepartmentEntity> departments) {
-						// Appends to sublist, so the caller must clear it first, as the left-list
-						// tap does.
+						// A later request has replaced this one and now owns the dialog.
+						if (requestNo != departmentRequestNo) {
+							return;
+						}
+
+						// Appends to sublist, so the caller must clear it first, as
+						// selectDivision does.
 						sublist.addAll(departments);
 						subListAdapter.notifyDataSetChanged();
 
@@ -366,6 +427,11 @@
 					@Override
 					public void onFailure(int statusCode, List<Header> headers,
 							int errorCode, String errorContent, Throwable t) {
+						// 已经有更新的请求，忽略此次错误
+						if (requestNo != departmentRequestNo) {
+							return;
+						}
+
 						// 错误代码
 						if (errorCode > -10 && errorCode < 10) {
 							if (StrUtil.isNotEmpty(errorContent)) {
